The search keyboard lets its text grow without end: every letter, digit or space press makes the text longer and sends it to observers. A screen that wants short queries cannot say so, and trimming on its own side would leave the keyboard holding a longer text than the one shown. Let each keyboard have an optional maximum length, settable from code or with android:maxLength in the layout. A character press beyond it should change nothing and send nothing, but the screen should be able to learn of it. Keyboards without a limit must behave as today.

At present addWord has no condition at all. Whatever key string it receives, it sets content to the old text plus that string, and the whole text is then emitted. Nothing in that path asks how long the text already is, so a viewer who holds a key down on a remote can build a query of any length, and each step of it reaches the observers.

A screen cannot repair this well from outside. If an observer cuts the emitted text to a length it likes, content inside the keyboard still holds the longer string. The viewer would then have to press delete several times before the shown text changes, because the first presses only remove characters that the screen has already hidden. The limit therefore belongs where the text is built, before content is changed.

Two screens hold this keyboard, since both FragmentSeasonEpisodeBinding and FragmentShowsSearchBinding have a SearchKeyboardLayout. An episode search and a show search may well want different limits, so a fixed constant would be the wrong shape. I make it a public property, maxLength, on each instance, and its default is a negative value that means no limit. A keyboard that sets nothing keeps accepting every press.

The layout file is the natural place to set such a thing, and init already takes attrs, yet it goes straight on to building the adapter. I read the platform attribute android:maxLength there, because layout authors know it from text fields and it needs no new resource declaration. Reading it through obtainStyledAttributes also means that a value from a style or an integer resource works, which a raw lookup on the AttributeSet would not give as easily. The typed array is recycled in a finally block.

The check itself compares content.length plus the length of the incoming string with maxLength, and accepts the press when the sum is not greater. Take maxLength 3. With content "ab" and key "c", the sum is 3, so content becomes "abc" and "abc" is emitted, exactly as now. With content "abc" and key "d", the present lines produce and emit "abcd". Under the new lines the sum is 4, so content stays "abc" and nothing is emitted.

I considered emitting the unchanged text on a refused press, but that would hand observers the same query again and probably start the same search a second time. Staying silent is cleaner, since the flow then carries only real changes. Silence alone has a cost, though: on a television a key that does nothing looks broken. For that reason I add an optional callback, onMaxLengthReached, which runs on every refused character press, so a screen can show a hint or play a sound. It is null by default, and a screen that does not care needs no extra code.

The other design that the class suggests is a setter on content that trims to the limit. I decide against it. The comment on content already says that it is public and writable and that assigning it emits nothing, so callers may put any text there, and shortening that text silently would surprise them. With maxLength 3 and an assigned "abcde", the text stays whole, and a press of "f" is refused because 6 is more than 3. Lowering maxLength later does not cut existing text either. Both points go into the comments, because someone setting the property could expect otherwise.

The check sits in addWord only, so deleteWord keeps its behaviour, and a full or overlong text can always be shortened. Once it is below the limit, character presses work again. A limit of 0 is a legitimate if odd value that refuses every character. This is why "no limit" has to be negative, and why I test for less than zero instead of comparing with the constant, so that any negative value behaves the same.

One visible effect needs checking. If an existing layout already sets android:maxLength on this view, the value has been without effect in this class and will now apply. That is probably not the case anywhere, since the attribute had no purpose here, but a search through the layouts settles it. Initialisation order is safe, because maxLength has its default before init runs and replaces it with the value read from attrs.

A test should pin down the boundary first: with limit 3, the third character is accepted and emitted, while the fourth leaves content alone, emits nothing and calls onMaxLengthReached once. It should also cover a keyboard with no limit accepting a long text, an assigned text above the limit being kept, and a delete at the limit making room for one more character. An inflation test with android:maxLength set, and one without it, would cover the reading of the attribute.

@@ -3,7 +3,8 @@
  * text in content, then emits the whole new text through a shared flow that is exposed as
  * LiveData. Key presses reach addWord and deleteWord through the Action1 callback given to
  * SearchKeyboardAdapter. The layout also tracks the view that last took focus inside it, so
- * requestKeyboardFocus can send focus back there.
+ * requestKeyboardFocus can send focus back there. With a maxLength set, a character press that
+ * would take content past it changes nothing and emits nothing.
  */
 package com.zennoren.cna.widgets.keyboard
 
@@ -34,9 +35,23 @@
 
     /**
      * This is public and writable, but assigning it emits nothing; only addWord and deleteWord
-     * emit.
+     * emit. An assigned text is kept whole even if it is longer than maxLength, which is checked
+     * on key presses alone.
      */
     var content: String = ""
+
+    /**
+     * The greatest length that character keys may bring content to. Any negative value means no
+     * limit, and 0 refuses every character. A layout file can set it with android:maxLength.
+     * Lowering it does not cut text that is already there.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+
+    /**
+     * Runs on every character press that maxLength refuses, so that the screen can tell the user
+     * why the key did nothing.
+     */
+    var onMaxLengthReached: (() -> Unit)? = null
 
     /**
      * This is lazy, so the layout is inflated and attached to this view on first access, which
@@ -60,7 +75,15 @@
      */
     val searchWordDataFlow: LiveData<String> get() = searchWordFlow.asLiveData()
 
+    private fun hasRoomFor(character: String): Boolean =
+        maxLength < 0 || content.length + character.length <= maxLength
+
     private fun addWord(character: String) {
+        // A refused press emits nothing, so observers do not get the same text twice.
+        if (!hasRoomFor(character)) {
+            onMaxLengthReached?.invoke()
+            return
+        }
         content = "$content$character"
         // Example: content "ab" plus key "c" emits "abc"; the whole text is emitted, not the key
         // alone.
@@ -77,7 +100,21 @@
         }
     }
 
+    /** Reads android:maxLength from the layout file or style, or gives NO_MAX_LENGTH if unset. */
+    private fun readMaxLength(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength)
+        )
+        return try {
+            typedArray.getInt(0, NO_MAX_LENGTH)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun init(attrs: AttributeSet?) {
+        maxLength = readMaxLength(attrs)
         binding.keyboardRV.adapter =
             SearchKeyboardAdapter(
                 KEYS,
@@ -133,6 +170,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** The default maxLength: character keys are never refused. */
+        const val NO_MAX_LENGTH = -1
+
         /** The keys: letters, digits, then space and delete (shown as icons). */
         val KEYS: List<String> = ('a'..'z').map { it.toString() } + ('0'..'9').map { it.toString() } + listOf("space", "delete")
     }
